The About and Contact tests assume every click starts exactly one activity, but nothing enforces it. When a click starts nothing, the helpers fail later with a bare NullPointerException and no hint of which item broke. When a click starts two activities, the test still passes, and the leftover intent is picked up by the next check, so a failure shows up on the wrong item. The tests should say plainly which case happened. The HTML fallback listener and the no-browser web click should be held to the same rule, and the no-browser click should start nothing.

The `click` helper performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits the first weakness: if the click started nothing, it returns null, and `assertIntent` or `assertGeo` then throws a NullPointerException on `intent.getAction()`. The test does fail, but the report names no item and gives no reason. The reader has to work out from a stack trace that the dial, mail, map or web handler never reached `startActivity`.

The second weakness is quieter and worse. The shadow keeps a queue of started intents, and `click` takes only the head. Suppose the email item started two activities, say a chooser and then the send intent. `click` returns the first, and the test may pass on it. The second stays queued, and the next `click` on the location item returns that stale mail intent instead of the geo intent. The failure then appears on the wrong item, or, if the first intent happens to match, not at all. The header says every click must start exactly one activity, but the code only checks "at least one, and take the first".

I want one place that enforces the contract: take the next started intent, assert with a message that it is not null, then assert with a message that the queue is now empty, and return the intent. I'll put that in a small private helper, `onlyStarted(Activity)`, and have `click` delegate to it after `performClick`. A separate helper matters because `locationFallsBackToHtmlPlainText` does not go through `click`. It calls `new ContactHtmlListener(...).onClick(view)` on a fresh `View` and then reads `shadowOf(c).getNextStartedActivity()` directly, twice. Those two reads have the same ordering problem. If the first listener call started two intents, the second `assertGeo` would check the first call's leftover and not the second call's result. Both reads should use the new helper.

I considered a second `assertNull` after each assertion block, or a check at the end of each test. Both spread the rule across every test and still report the failure far from the click that caused it. Checking inside the helper ties the message to the exact click. The loop in `aboutLinksOpenTheirUrls` gets the check for free, because it already goes through `click(Activity, View)`.

`webAddressWithoutBrowserShowsToast` is the opposite case. With `checkActivities(true)`, Robolectric throws from `startActivity` when nothing matches, so the screen is expected to catch that and show the toast. Robolectric probably verifies the intent before it records it, so a correctly handled failure leaves the queue empty. Asserting that nothing was started pins down that the screen did not fall back to starting some other intent, such as a chooser, after the failure. I'll add an `assertNull` with a message there too, next to the existing toast assertion, which stays as it is.

To show the difference with values: take the email item in `contactItemsStartTheirIntents` and suppose the handler starts nothing. Today `click` returns null and `assertIntent` throws a NullPointerException with no message. With the change, `onlyStarted` fails with "no activity was started". Now suppose the handler starts a SENDTO intent for the mailto address and then a second VIEW intent. Today the email checks pass, and the next call, `click(c, R.id.contact25147_location)`, returns the VIEW intent, so `assertGeo` fails comparing "geo" against that intent's scheme. With the change, the failure is "more than one activity was started", raised by the email click itself.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so I'll add both static imports next to `assertEquals`. The comment on `click` that describes the null return and the NullPointerException becomes false, so I'll replace it with one that states the exactly-one rule. No existing check is dropped or loosened. The action, data, extra, geo and toast assertions all stay as they are, and every currently correct screen still passes, since each of its clicks starts exactly one intent and the no-browser click starts none.

@@ -7,6 +7,8 @@
 package com.mivorio.dev176153.app545287;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,25 @@
 public class AboutContactTest
 {
     /**
-     * Returns null when the click started nothing, and the assert helpers then fail with a
-     * NullPointerException rather than an assertion message.
+     * Clicks the view and returns the one activity the click started. Fails with a message when
+     * the click started nothing or started more than one activity.
      */
     private static Intent click(Activity activity, View view)
     {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the next started activity and checks that it was the only one, so a leftover intent
+     * cannot be picked up by a later check.
+     */
+    private static Intent onlyStarted(Activity activity)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static Intent click(Activity activity, int id)
@@ -105,10 +119,10 @@
         String html = "<b>Shop</b> &amp; caf&eacute;";
         // empty text: the html's plain text is the label
         new ContactHtmlListener(c, "", html, "1 Main St").onClick(view);
-        assertGeo(shadowOf(c).getNextStartedActivity(), "1 Main St", "Shop & café");
+        assertGeo(onlyStarted(c), "1 Main St", "Shop & café");
         // empty address: search by the html's plain text
         new ContactHtmlListener(c, "Shop", html, "").onClick(view);
-        assertGeo(shadowOf(c).getNextStartedActivity(), "Shop & café", "Shop");
+        assertGeo(onlyStarted(c), "Shop & café", "Shop");
     }
 
     @Test
@@ -121,5 +135,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         c.findViewById(R.id.contact25147_web).performClick();
         assertEquals(c.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // The failed start must not be followed by some other intent.
+        assertNull("no activity may be started without a browser",
+                shadowOf(c).getNextStartedActivity());
     }
 }
